The button dialog keeps track of which row was tapped, but nothing can read that or show it. A caller who uses the dialog to pick one of several options cannot mark the current choice when the dialog opens. The tapped row looks like every other row, and the choice cannot be asked for later. A tap with no listener is silently ignored. The dialog should remember one selected row and let callers preselect it and read it back. It should draw that row in an optional highlight color and, optionally, bold. Dialogs that configure no highlight should look as they do today.

The dialog already has a private int selectedIndex. The only code that writes it is the click handler, and only when builder.listener is not null. The same value then goes straight to listener.onClick. There is no getter. Because the field is a plain int with no initializer, it starts at 0, so "nothing chosen yet" cannot be told apart from "first row chosen". In practice the field is a temporary that outlives the call for no reason.

The common use for a vertical stack of option buttons is a single-choice picker: sort order, quality, language and so on. For that, the caller needs three things the class does not give. It needs to mark the current value when the dialog opens. It needs the chosen row to look different. It needs to ask afterwards what was chosen without keeping its own copy of the index from the callback. Those three are really one feature, a selection that the dialog owns, so I am treating them together.

I want the selection to be an index into the current items list, with -1 meaning none. The field gets an explicit initializer of -1. Nothing outside the class can read the field today, so moving the starting value off 0 changes no caller's behaviour. It only makes the new getter honest.

For drawing, the buttons exist only as children of container, and the code never keeps references to them. I could walk container's children and cast each to Button. A separate ArrayList of buttons in list order is clearer and does not depend on container holding nothing else. createButton is the one place every button is born, so it appends to that list just before returning. setItems already calls container.removeAllViews() before rebuilding, so it also clears the list at the same moment. That keeps the two in step: position i in the list is the button whose tag is i.

Restyling goes in one private method, applySelection. It walks that list and gives the selected button the selected color and the others builder.color. On the selected row it also asks for a bold typeface if the builder wants one. I considered rebuilding all the buttons whenever the selection changes, by calling setItems again. That would throw away the views mid-tap, inside the button's own click handler, and would also clear the selection I had just set. Restyling in place is cheaper and safe to call from onClick.

The typeface needs care. A Button created from a context picks up its typeface from the theme, and it may not be Typeface.DEFAULT. If I reset unselected rows to Typeface.DEFAULT, an app whose theme uses a different button font would see every row change font the first time the dialog restyles. So createButton records the first button's own getTypeface() in a field. applySelection then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and skew and sets the base typeface back unchanged. With BOLD it derives a bold variant from the same base. Unselected rows therefore keep exactly the font they were created with.

The builder gets two new settings. setSelectedColor takes a color resource id and resolves it at once through ContextCompat.getColor, the same way setColor does, so the stored value is a color, not an id. setSelectedBold takes a boolean. Both return the builder for chaining, like the existing setters. With no selected color set, I want the selected row to simply use the normal color. I keep a hasSelectedColor flag and resolve it in getSelectedColor, rather than copying color into selectedColor in the constructor. The copy would go stale if the caller calls setColor after the builder is created. The flag keeps the fallback tied to whatever color is at the time. selectedBold defaults to false.

Those defaults mean an existing caller that configures nothing sees the same colors and typeface as today, even though taps now select. That matters because selection now changes on every tap. applySelection reads the builder each time it runs, as createButton already does for height, color and size. So these two settings, like the others, take effect at the next restyle rather than being frozen by build(). I am not calling setSelected on the buttons. The selector_widget_md_* drawables probably have no selected state, but if any of them does, flipping it would change backgrounds for callers who asked for nothing.

The click handler changes in one visible way. Today a tap with no listener does nothing and leaves selectedIndex alone, and the comment says exactly that. Now the tap always parses the tag into selectedIndex and calls applySelection, and only then calls the listener if there is one. The listener still gets the same three arguments: the dialog, the button and the index. The dialog is still not dismissed by the class itself. So a listener that dismisses at once behaves as before. The highlight is applied first, so a listener that keeps the dialog open sees the new row already marked, and getSelectedIndex inside the callback returns the index it was passed. The comment there becomes false and gets rewritten to describe this.

setSelectedIndex(int) is the preselect entry point. It range-checks against the current items. An index below 0, at or beyond items.size(), or any call while items is still null sets the selection to -1 instead of throwing. It then restyles. It does not call the listener, because preselecting is the caller stating a value, not the user choosing one. getSelectedIndex returns the field. getSelectedItem returns the string at that index or null when nothing is selected. It can index items safely because selectedIndex is only ever set to a checked value or to the tag of a button that is currently in the container.

setItems clears the selection. An index into the old list means nothing in a new one. Keeping it would quietly highlight whatever string now sits at that position. So the order of use is setItems, then setSelectedIndex, then show. I say so in the header comment, which already warns that setItems must come before show. I also mend the setItems comment so it mentions the reset. setItems ends with applySelection so that freshly built rows get the base styling path too. That is a no-op for color, since createButton already set builder.color.

Take items A, B and C with setSelectedColor pointing at some accent color and setSelectedBold(true). Today there is no way to preselect. All three rows show builder.color. Tapping B with a listener passes index 1, and tapping it without one does nothing. With the change, setSelectedIndex(1) after setItems makes B accent-colored and bold while A and C stay normal, and getSelectedItem returns "B". Tapping C without a listener moves the highlight to C, and getSelectedIndex becomes 2. Calling setItems with a new two-item list then leaves no row highlighted and getSelectedIndex at -1. setSelectedIndex(5) on that list also yields -1 rather than an exception.

A test should pin down several things. The selection starts at -1. Out-of-range and pre-setItems calls to setSelectedIndex clear it. A performed click updates the index whether or not a listener is set, and passes the same value to a listener that is set. setItems resets the selection. Without a configured selected color, the selected row's current text color equals builder.color. With one, only the selected row carries it, and unselected rows keep the typeface the button started with.

@@ -6,11 +6,16 @@
  * show() for any button to appear. Row height, text color and text size are read from the builder
  * at that moment, not at build time. Each button's list position travels in its tag and comes back
  * as the index passed to the listener.
+ * The dialog also remembers one selected row. A tap selects its row before the listener runs,
+ * and callers can preselect a row with setSelectedIndex once setItems has run; setItems clears
+ * the selection. The selected row is drawn with the builder's selected color, bold if the builder
+ * asks for it; with neither configured it looks like every other row.
  */
 package com.selvirel.sla.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,19 @@
      * Null until setItems runs; addButtons reads it, so it must not run earlier.
      */
     private ArrayList<String> items;
-    private int selectedIndex;
+    /**
+     * Buttons currently in the container, in list order, so the selection can be restyled
+     * without rebuilding them.
+     */
+    private final ArrayList<Button> buttons = new ArrayList<>();
+    /**
+     * Typeface the buttons were created with; unselected rows go back to it.
+     */
+    private Typeface baseTypeface;
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public ButtonDialog(ButtonBuilder builder) {
         this.builder = builder;
@@ -61,6 +78,9 @@
 
     private Button createButton(String text, int index) {
         Button button = new Button(builder.context);
+        if (baseTypeface == null) {
+            baseTypeface = button.getTypeface();
+        }
         button.setText(text);
         // The list index is stored as the tag and parsed back from its string form on click, so
         // the listener receives the same index the item had in setItems.
@@ -77,15 +97,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing and selectedIndex stays as it was. The
-                // dialog is not dismissed here; the listener receives it and decides whether to
-                // close it.
+                // A tap always selects its row, even with no listener, so the highlight and
+                // getSelectedIndex follow the user's choice. The dialog is not dismissed here;
+                // the listener receives it and decides whether to close it.
+                selectedIndex = Integer.parseInt(button.getTag().toString());
+                applySelection();
                 if (builder.listener != null) {
-                    selectedIndex = Integer.parseInt(button.getTag().toString());
                     builder.listener.onClick(dialog, button, selectedIndex);
                 }
             }
         });
+        buttons.add(button);
         return button;
     }
 
@@ -118,13 +140,57 @@
 
     public void setItems(ArrayList<String> items) {
         // Old buttons are removed first, so repeated calls replace the list instead of appending
-        // to it. A null list is treated as empty and leaves the dialog blank.
+        // to it. A null list is treated as empty and leaves the dialog blank. The selection is
+        // cleared because its position referred to the old list.
         container.removeAllViews();
+        buttons.clear();
+        selectedIndex = -1;
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items = items;
         addButtons();
+        applySelection();
+    }
+
+    /**
+     * Selects the item at index in the current list and restyles the rows. An index outside the
+     * list, -1 included, clears the selection, as does any call made before setItems. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void applySelection() {
+        // Without a configured highlight the selected row keeps the normal color and typeface,
+        // so a dialog that never asks for one looks the same as every other row.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            boolean selected = i == selectedIndex;
+            button.setTextColor(selected ? builder.getSelectedColor() : builder.color);
+            button.setTypeface(baseTypeface,
+                    selected && builder.selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void show() {
@@ -139,6 +205,9 @@
         private float textSize;
         private float widthRatio;
         private boolean cancelOnTouchOutside;
+        private int selectedColor;
+        private boolean hasSelectedColor;
+        private boolean selectedBold;
 
         public ButtonBuilder(Context context) {
             this.context = context;
@@ -149,6 +218,8 @@
             this.color = ContextCompat.getColor(this.context, R.color.black_light);
             this.textSize = 14;
             this.cancelOnTouchOutside = true;
+            this.hasSelectedColor = false;
+            this.selectedBold = false;
         }
 
         public int getHeight() {
@@ -173,6 +244,17 @@
 
         public boolean isCancelOnTouchOutside() {
             return cancelOnTouchOutside;
+        }
+
+        /**
+         * The color of the selected row; the normal text color until setSelectedColor is called.
+         */
+        public int getSelectedColor() {
+            return hasSelectedColor ? selectedColor : color;
+        }
+
+        public boolean isSelectedBold() {
+            return selectedBold;
         }
 
         public ButtonBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -209,6 +291,18 @@
             return this;
         }
 
+        public ButtonBuilder setSelectedColor(@ColorRes int color) {
+            // Resolved at once like setColor, so the stored field is the color itself.
+            this.selectedColor = ContextCompat.getColor(context, color);
+            this.hasSelectedColor = true;
+            return this;
+        }
+
+        public ButtonBuilder setSelectedBold(boolean selectedBold) {
+            this.selectedBold = selectedBold;
+            return this;
+        }
+
         public ButtonDialog build() {
             return new ButtonDialog(this);
         }
